Lamps compare equal whenever their type and address match, even when they sit in different groups or networks. A node with address 5 in one group is treated as the same lamp as node 5 in another, so sets and maps keyed by lamps silently merge distinct devices. Equality and hashing should also take the lamp's group and network into account, and the class documentation should say so.

Today `equals` accepts any `ILamp` and returns true when `getType()` and `getAddress()` match. `hashCode` is built from the same two values. The class comment states this rule outright. But a lamp's address is only meaningful inside its group and network. The interfaces supply a group and a network for every lamp, and elsewhere the program formats a node's display name from `getGroup()` plus the address. So two nodes with the same type and address 5, one in group 1 and one in group 2, currently compare equal and share a hash code. The second one vanishes from any hash set, and a map lookup for one returns the other. Once both groups address their first node as 1, which is probably common, the collision is routine.

One alternative is to compare `getRawAddress()` instead of `getAddress()`, on the guess that the raw address already folds in the group. That depends on an encoding in the shared defaults, which `LampGroup` also overrides, and it still has to be checked. Comparing `getGroup()` and `getNetwork()` with `equals` is also wrong, because a group's own group is probably itself or the default group, and that risks recursion. So I compare only the group's and network's `getAddress()` values. They are plain ints and cannot recurse. Two small static helpers read them, and both `equals` and `hashCode` use them so the two stay consistent. If a lamp kind returns null for its group or network, the helper maps that to -1. Equality then still works between two such lamps and never throws.

Examples, for two nodes of the same type in the same network: address 5 in group 1 and address 5 in group 2. Under the present lines they are equal and both hash to `type * 31 + 5`. Under the new lines `groupAddress` gives 1 and 2, so `equals` is false and the hashes differ. For two node objects with address 5 in group 1 of the same network, all four values still match, so they stay equal with equal hashes. Callers that rely on re-created lamp objects finding their entry keep working.

The hash now mixes type, network address, group address and address, each step multiplied by 31. It is still a pure function of the compared values, which is all the contract needs. `compareTo` and `sameAs` delegate elsewhere and stay as they are. The class comment's sentence on equality has to change to name group and network, because it would otherwise be false.

A test should pin down that same-address nodes in different groups are unequal and that same-address nodes in the same group and network are equal with equal hash codes. It should also check that a group compared with itself, and with a fresh group of the same address, is still equal.

@@ -5,7 +5,8 @@
 /**
  * Address and name shared by the lamp classes. Type, prefix, group and network come from the
  * interface each subclass implements (a concrete method here would beat those defaults), so this
- * class declares none of them. Two lamps are equal when their type and address are.
+ * class declares none of them. Two lamps are equal when their type, address, group address and
+ * network address are: the same address can be in use in several groups and networks.
  */
 public abstract class AbstractLamp implements ILamp {
 
@@ -44,12 +45,34 @@
             return false;
         }
         ILamp other = (ILamp) o;
-        return getType() == other.getType() && getAddress() == other.getAddress();
+        return getType() == other.getType() && getAddress() == other.getAddress()
+                && groupAddress(this) == groupAddress(other)
+                && networkAddress(this) == networkAddress(other);
     }
 
     @Override
     public int hashCode() {
-        return getType() * 31 + getAddress();
+        int result = getType();
+        result = result * 31 + networkAddress(this);
+        result = result * 31 + groupAddress(this);
+        return result * 31 + getAddress();
+    }
+
+    /**
+     * Address of the group the lamp sits in, or -1 when it has none. Only the address is compared,
+     * never the group itself, so a group that is its own group cannot recurse.
+     */
+    private static int groupAddress(ILamp lamp) {
+        ILamp group = lamp.getGroup();
+        return group == null ? -1 : group.getAddress();
+    }
+
+    /**
+     * Address of the network the lamp sits in, or -1 when it has none.
+     */
+    private static int networkAddress(ILamp lamp) {
+        ILamp network = lamp.getNetwork();
+        return network == null ? -1 : network.getAddress();
     }
 
     // methods no sub-interface gives a default for, delegating to the shared implementations
